The database tests bundle unrelated behaviour into single methods. One test covers the new-view table, the all-views table and the clearing call together. Another mixes the game-info lookup with the random swf pick. A failure in either points at neither feature, and some edges are never exercised: an unknown view name, a near-miss game id, more than one swf game to choose from, and the history table once its last entry is deleted. I want each behaviour tested on its own, with these gaps covered, and with no existing check dropped or loosened.

Today's views test starts by asserting that `getNewGameList(db, "ZT1")` and `getAllViewsInfo(db)` both give null on empty tables. It then saves two `NewViews` rows, resaves id 1 with new boxs, saves an `AllViews` object twice, and finally calls `DeleteDataFromGameList` and checks that ZT1 is gone. That covers three separate behaviours of `DbHelp` in one method. If the all-views assertion breaks, the clearing check never runs, and the method name only describes the first third of what it checks.

The games test has the same shape. The first half checks that `getGameInfo` finds "Apk201" and not "Flash201". The second half saves three `GameList` rows through a string-array loop and draws from `getWSMGame` ten times. Those are unrelated lookups that happen to share a method.

I could leave the methods whole and append more assertions to each. That would make the coupling worse: every new case would sit behind every earlier one. The cleaner way is to split along the lines the comments already draw. That gives one test for new views, one for all views, one for the clearing call, one for game info and one for the swf pick. Each keeps every assertion it has today, word for word where possible. The only assertion that moves is the empty-table check for `getAllViewsInfo`, which now opens the all-views test instead of sitting next to the `NewViews` check.

Splitting exposes what the clearing test really depends on. In the current method, `DeleteDataFromGameList` runs after ZT1 and ZT2 have both been saved, yet only ZT1 is checked. The comment already says the call "also clears these views", in the plural. The standalone version saves ZT1 and ZT2 itself, calls the clear, and asserts null for both names. That pins the plural in the comment instead of half of it, and I rewrite the comment so it says both are gone. It is a sharper check, not a different one: the ZT1 assertion stays.

For new views, one case is missing: a name that was never saved, looked up while the table holds rows. Today null is only checked on an empty table, so a lookup that returned the first row regardless of name would still pass. After saving ZT1 and ZT2, `getNewGameList(db, "ZT3")` should give null. Under a name-keyed lookup that is what it gives; under a lookup that ignores the name it would give ZT1, and the test would now catch that.

For all views, the current checks are one row and boxs "[]". I add that the single row's name is still "home". If the second save inserted a fresh row and the first were somehow dropped, the count could still be one. Checking the name confirms the surviving row is the object that was saved, not a stray.

For game info, the existing null check for "Flash201" shows that the prefix is part of the key. It says nothing about the number. I add "Apk202", which shares the prefix and differs only in the digits, and expect null. With only "Apk201" stored, an exact-match lookup gives null for "Apk202", while a prefix match such as a LIKE on "Apk%" would give the "Apk201" row with versioncode "3". So this case guards against the lookup loosening in the other direction.

The swf test has a blind spot. With exactly one swf row, every draw returning "b" proves the filter but not the randomness, and it cannot tell a real random pick from "always return the first swf row". I keep the three-row setup and the ten draws of "b" unchanged. Then I add a fourth row named "d" with query type "swf", check that `getGameList` now reports four rows, and draw ten more times. Each draw must be either "b" or "d". Asserting that both names appear within ten draws would make the test flaky, so the check stays at membership, which never fails by chance. The assertion message is the drawn name, so a failure says which entry came back. This needs `assertTrue` and `Arrays`, so both imports come in alongside the existing static imports and `java.util.List`.

Building `GameList` rows through a `String[][]` loop is awkward once a fourth row is added after the first draws. A small `game(name, queryType)` helper next to the existing `view(...)` helper replaces the loop. Each save becomes one readable line, and the helper follows the same pattern `view` already uses: build, set fields, return. In the same way, the history test builds its `GameHistoryViews` inline inside the loop. A `historyEntry(gameId)` helper that sets both the game id and the name to the id, as the loop does today, shortens the loop to a single save. I deliberately avoid calling it `history`, because the test already has a local list with that name and the two would read as the same thing.

The history test ends with one entry left, "Flash102", and never checks what happens when that entry is deleted. The history test's own first assertion establishes that an empty history table gives null rather than an empty list. The natural completion is to delete the remaining entry and assert that `getGameHistoryViews(db)` is null again. This catches a delete that leaves a row behind. It also catches a change in the empty-table contract after rows have existed, for example a cached empty list.

Here is a concrete example under both versions. Under the current views test, after saving ZT1 "[1]" and ZT2 "[2]" and resaving ZT1 "[1,3]", the lookups give "[1,3]" and "[2]", and nothing checks what "ZT3" gives. Under the split test, the same setup gives the same two values, and "ZT3" must give null. In the swf test, the current ten draws over rows a/apk, b/swf and c/view all give "b". After "d"/swf is added, getGameList must report 4, and each of the next ten names must be in the pair "b", "d". A result of "a" or "c" fails with that name as the message.

Nothing outside the test changes. Every `DbHelp` call used here (`saveNewViewsInfo`, `getNewGameList`, `saveAllViewsInfo`, `getAllViewsInfo`, `DeleteDataFromGameList`, `saveGameInfo`, `getGameInfo`, `saveGameList`, `getGameList`, `getWSMGame`, `saveGameHistoryViews`, `getGameHistoryViews`, `deleteGameHistoryView`) is already called in this file in the same way. Each test gets a fresh database from `setUp`, so the split tests do not depend on one another's rows. The history test keeps its one-second-plus sleeps, because the newest-first order relies on distinct save times and that reasoning is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lidroid.xutils.DbUtils;
 import com.ralnovel.tvgame.ui.dbview.AllViews;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,38 @@
         return view;
     }
 
+    private static GameList game(String name, String queryType) {
+        GameList item = new GameList();
+        item.setName(name);
+        item.setQuery_type(queryType);
+        return item;
+    }
+
+    private static GameHistoryViews historyEntry(String gameId) {
+        GameHistoryViews game = new GameHistoryViews();
+        game.setGameId(gameId);
+        game.setName(gameId);
+        return game;
+    }
+
     @Test
-    public void viewsAreSavedOnceByNameAndUpdatedByTheirId() {
+    public void newViewsAreSavedOnceByNameAndUpdatedByTheirId() {
         // Empty tables give null, not an empty list.
         assertNull(DbHelp.getNewGameList(db, "ZT1"));
-        assertNull(DbHelp.getAllViewsInfo(db));
         DbHelp.saveNewViewsInfo(db, view(1, "ZT1", "[1]"));
         DbHelp.saveNewViewsInfo(db, view(2, "ZT2", "[2]"));
+        // A name that was never saved is not found once the table holds rows.
+        assertNull(DbHelp.getNewGameList(db, "ZT3"));
         // Saving id 1 again updates its boxs, and ZT2 is left untouched.
         DbHelp.saveNewViewsInfo(db, view(1, "ZT1", "[1,3]"));
         assertEquals("[1,3]", DbHelp.getNewGameList(db, "ZT1").getBoxs());
         assertEquals("[2]", DbHelp.getNewGameList(db, "ZT2").getBoxs());
+    }
 
+    @Test
+    public void allViewsKeepOneRowPerSavedObject() {
+        // Empty tables give null, not an empty list.
+        assertNull(DbHelp.getAllViewsInfo(db));
         AllViews home = new AllViews();
         home.setId(1);
         home.setName("home");
@@ -58,15 +80,22 @@
         DbHelp.saveAllViewsInfo(db, home);
         List<AllViews> all = DbHelp.getAllViewsInfo(db);
         assertEquals(1, all.size());
+        assertEquals("home", all.get(0).getName());
         assertEquals("[]", all.get(0).getBoxs());
-
-        DbHelp.DeleteDataFromGameList(db);
-        // DeleteDataFromGameList also clears these views: ZT1 is gone afterwards.
-        assertNull(DbHelp.getNewGameList(db, "ZT1"));
     }
 
     @Test
-    public void gamesAreFoundByTheirKeysAndWsmPicksOnlySwf() {
+    public void deleteDataFromGameListClearsEveryNewView() {
+        DbHelp.saveNewViewsInfo(db, view(1, "ZT1", "[1]"));
+        DbHelp.saveNewViewsInfo(db, view(2, "ZT2", "[2]"));
+        DbHelp.DeleteDataFromGameList(db);
+        // DeleteDataFromGameList also clears these views: neither ZT1 nor ZT2 is left afterwards.
+        assertNull(DbHelp.getNewGameList(db, "ZT1"));
+        assertNull(DbHelp.getNewGameList(db, "ZT2"));
+    }
+
+    @Test
+    public void gameInfoIsFoundOnlyByItsExactId() {
         GameInfo info = new GameInfo();
         info.setGameId("Apk201");
         info.setPlay("apk");
@@ -76,18 +105,27 @@
         // The id prefix is part of the key, so "Flash201" is not found even though "Apk201"
         // exists.
         assertNull(DbHelp.getGameInfo(db, "Flash201"));
+        // The number is part of the key too, so "Apk202" is not found under the same prefix.
+        assertNull(DbHelp.getGameInfo(db, "Apk202"));
+    }
 
-        String[][] games = {{"a", "apk"}, {"b", "swf"}, {"c", "view"}};
-        for (String[] game : games) {
-            GameList item = new GameList();
-            item.setName(game[0]);
-            item.setQuery_type(game[1]);
-            DbHelp.saveGameList(db, item);
-        }
+    @Test
+    public void wsmPicksOnlySwfGames() {
+        DbHelp.saveGameList(db, game("a", "apk"));
+        DbHelp.saveGameList(db, game("b", "swf"));
+        DbHelp.saveGameList(db, game("c", "view"));
         assertEquals(3, DbHelp.getGameList(db).size());
         // Ten draws show the random pick only ever returns the one swf entry.
         for (int i = 0; i < 10; i++) {
             assertEquals("b", DbHelp.getWSMGame(db).getName());
+        }
+
+        // With a second swf entry every draw is still one of the swf games, never apk or view.
+        DbHelp.saveGameList(db, game("d", "swf"));
+        assertEquals(4, DbHelp.getGameList(db).size());
+        for (int i = 0; i < 10; i++) {
+            String name = DbHelp.getWSMGame(db).getName();
+            assertTrue(name, Arrays.asList("b", "d").contains(name));
         }
     }
 
@@ -95,10 +133,7 @@
     public void historyKeepsOneRowPerGameNewestFirstAndDeletes() throws Exception {
         assertNull(DbHelp.getGameHistoryViews(db));
         for (String id : new String[]{"Flash101", "Flash102"}) {
-            GameHistoryViews game = new GameHistoryViews();
-            game.setGameId(id);
-            game.setName(id);
-            DbHelp.saveGameHistoryViews(db, game);
+            DbHelp.saveGameHistoryViews(db, historyEntry(id));
             // Each save gets a distinct time even at one-second resolution, so the newest-first
             // order is fixed.
             Thread.sleep(1100);
@@ -116,5 +151,9 @@
         history = DbHelp.getGameHistoryViews(db);
         assertEquals(1, history.size());
         assertEquals("Flash102", history.get(0).getGameId());
+
+        // Deleting the last entry leaves an empty table, which again gives null.
+        DbHelp.deleteGameHistoryView(db, history.get(0));
+        assertNull(DbHelp.getGameHistoryViews(db));
     }
 }
